When the user switches to the coach tab, the coach slot has no components, and the search result carries an error, the screen shows the loading state and that error is dropped. On the mixed tab, and on a coach tab that has results, an error always wins over any other state. The empty coach case should follow the same rule, so that a failed search is never presented as one still in progress. Switching to an empty coach tab without an error must still show loading, and staying on an empty coach tab must still give the error state without a results slot.

The rule I want to hold everywhere is already written down in `buildUiState`. It checks `error != null` first, and the comment there says that an error takes precedence. The mixed tab gets this rule because it calls `buildUiState` directly, and so does a coach slot that has components.

The empty coach slot does not follow it. In that branch the first question is whether `state.transportModesSelector != selectedTab`. If the two tabs differ, the code emits `Loading` without looking at `error` at all. The error is only passed on in the inner `else`, which is reached when the incoming state already had the coach tab selected.

So the cause is the order of the decisions, not a missing value. `error` is in scope when `Loading` is built, but `Loading` gets only the search criteria, the passenger details, the tab, the header and the positional `5`. Nothing in the emitted state tells the screen that the search has failed. A later emission whose incoming state already has the coach tab would reach the `Error` branch, but whether one follows depends on how the flow is fed, which still has to be checked.

Take an incoming state whose `transportModesSelector` is `MIXED`, and a result with `selectedTab` equal to `COACH`, a coach slot without groups, and a non-null error E. Under the present lines `isMockedCoachSearch` is true, `MIXED != COACH` is true, and the output is `Loading` with the header and `5`. Under the new lines the output is `Error` with `transportModesSelector = COACH`, the same header, `searchResults = null` and `error = E`.

Now take the same input with a null error. The present lines give `Loading`, and the new ones must give `Loading` too, with the same five arguments. This is the ordinary toggle between tabs while there are no coach results, and it is the only case in which a loading screen makes sense here. The new condition is therefore `result.error == null && state.transportModesSelector != result.selectedTab`.

The third case is an incoming state that is already on `COACH`, with an empty coach slot. Today this gives `Error` with `searchResults = null`, and `error` is passed through even when it is null. I keep that as it is. A null error in an `Error` state looks odd, but the constructor accepts it and the screen probably has a rendering for it, so changing it would be a separate decision about behaviour.

The smallest fix would be to add the null check to the inner `if` and stop there. That works, but it leaves the precedence rule expressed once in `buildUiState` and again three levels deep inside the `COACH` branch, with two separate `Error` constructions that have to agree. That nesting is probably how the rule came to be missed in the first place. I would rather give the empty coach decision its own function, `buildEmptyCoachUiState`, and let both paths create their error state through one `buildErrorUiState`.

Another option is to send the empty coach slot through `buildUiState` whenever there is an error. I reject it because `buildUiState` puts `searchResultsSlot` into the `Error` state, whereas the existing error path for an empty coach slot deliberately passes `searchResults = null`. Mixing the two would give two different error states for the same empty slot, depending only on whether the result carries an error. With a nullable `searchResultsSlot` parameter on `buildErrorUiState`, each caller states explicitly whether there is a results slot to show.

While I do this, the argument lists deserve attention. `buildUiState` takes `selectedTab`, `slots` and `error` as separate parameters, yet all three are read from the same `SearchExperienceResult`. Handing over `result` replaces the three parameters and keeps the new functions short as well. Since `buildUiState` is private, no caller outside this file is affected, and the signature of `mapToSearchResultsUiState` does not change.

Inside `buildUiState` the outcomes stay the same. With an error it still returns `Error` with the given slot, and it still does so before any scroll lookup. Without one it still returns `Loaded` with the tab, the header, the slot and `mappedScrollState`. The header is still found with `findSlot(SlotName.SearchResultsHeader)`, only now on `result.slots`. No smart cast on `result.error` is needed, because the `Error` constructor already receives a nullable error in the coach branch.

Some leftovers need care. The local `error` and `header` values in the mapping lambda lose their last readers, so they should go, as should the import of `NonDismissibleErrorDialogModel`, which only the old `buildUiState` signature uses. The local `slots` is still needed for `getSlot`, and `selectedTab` still drives the `when`. The comment at the top of the file describes the empty coach path only as yielding `Loading` or `Error`, so I want it to state when each of them applies.

I considered whether the mixed tab should get the same treatment for an empty slot. It goes straight to `buildUiState`, so an empty mixed slot without an error yields `Loaded`. That may well be intended, for example before any results have arrived, and nothing in the code says that it is wrong. I leave it alone, because the need here is only about an error that gets lost.

The positional `5` passed to `Loading` also stays exactly as it is. It follows named arguments that are in their declared positions, which Kotlin allows, and I do not want to guess at a parameter name that belongs to another class. Turning it into a named constant would have the same problem, since I would have to invent a meaning for it.

A test should pin the four combinations for an empty coach slot: previous tab `MIXED` or `COACH`, each with and without an error. Only `MIXED` without an error may give `Loading`; the other three give `Error` with `searchResults` null and the result's error passed through unchanged. One more case should cover a coach slot with components and an error, where `Error` must still carry that slot. Together these fix both the precedence rule and the difference between the two error shapes.

@@ -2,13 +2,13 @@
  * Turns a flow of pairs, each holding the current screen state and a search experience result,
  * into screen UI states. For each emission, the selected tab picks which results slot is shown.
  * buildUiState then yields Error when the result carries an error, and otherwise yields Loaded
- * with a scroll target restored from the last seen item. The coach tab has an extra path for an
- * empty coach slot that yields Loading or Error. The last seen item info is read from the holder
- * on each emission, so it is the value held at mapping time.
+ * with a scroll target restored from the last seen item. An empty coach slot goes through
+ * buildEmptyCoachUiState instead, where an error takes precedence as well: it yields Error when
+ * the result carries one or the coach tab was already shown, and Loading otherwise. The last seen
+ * item info is read from the holder on each emission, so it is the value held at mapping time.
  */
 package com.norladex.search_experience.ui.model.mapper.extension
 
-import com.norladex.non_dismissible_error_dialog.model.NonDismissibleErrorDialogModel
 import com.norladex.sdux.component.transport_mode_selector.ui.model.TransportModeSelectorUiModel.TransportModeSelectorUiModelContent.TransportModeUiModel.TransportTabUiModel
 import com.norladex.sdux.core.contract.extensions.findSlot
 import com.norladex.sdux.core.contract.extensions.getSlot
@@ -28,23 +28,14 @@
  */
 private fun buildUiState(
     state: SearchResultScreenUiState,
-    selectedTab: TransportTabUiModel,
-    slots: List<SlotUiModel>,
+    result: SearchExperienceResult,
     searchResultsSlot: SlotUiModel,
-    error: NonDismissibleErrorDialogModel?,
     lastSeenItemInfo: LastSeenItemInfo?,
     scrollStateMapper: ScrollStateMapper,
 ) =
-    if (error != null) {
+    if (result.error != null) {
         // An error takes precedence: no scroll lookup happens, so any last seen item is ignored.
-        SearchResultScreenUiState.Error(
-            searchCriteriaDomain = state.searchCriteriaDomain,
-            passengersDetailsDomain = state.passengersDetailsDomain,
-            transportModesSelector = selectedTab,
-            header = slots.findSlot(SlotName.SearchResultsHeader),
-            searchResults = searchResultsSlot,
-            error = error,
-        )
+        buildErrorUiState(state = state, result = result, searchResultsSlot = searchResultsSlot)
     } else {
         // Only the first group's components are searched. With no groups this is null, so
         // findScrollState returns null.
@@ -58,12 +49,51 @@
         SearchResultScreenUiState.Loaded(
             searchCriteriaDomain = state.searchCriteriaDomain,
             passengersDetailsDomain = state.passengersDetailsDomain,
-            transportModesSelector = selectedTab,
-            header = slots.findSlot(SlotName.SearchResultsHeader),
+            transportModesSelector = result.selectedTab,
+            header = result.slots.findSlot(SlotName.SearchResultsHeader),
             searchResults = searchResultsSlot,
             lastSeenSearchItem = mappedScrollState,
         )
     }
+
+/**
+ * Serves the coach tab when its slot has no components. Loading is only shown when the coach tab
+ * was not already shown in the incoming state and the result carries no error.
+ */
+private fun buildEmptyCoachUiState(
+    state: SearchResultScreenUiState,
+    result: SearchExperienceResult,
+): SearchResultScreenUiState =
+    if (result.error == null && state.transportModesSelector != result.selectedTab) {
+        // Shows loading with the header only, and no results slot is passed.
+        SearchResultScreenUiState.Loading(
+            searchCriteriaDomain = state.searchCriteriaDomain,
+            passengersDetailsDomain = state.passengersDetailsDomain,
+            transportModesSelector = result.selectedTab,
+            header = result.slots.findSlot(SlotName.SearchResultsHeader),
+            5,
+        )
+    } else {
+        buildErrorUiState(state = state, result = result, searchResultsSlot = null)
+    }
+
+/**
+ * A null searchResultsSlot means there are no results to show next to the error. The error is
+ * passed through from the result unchanged and may be null for an empty coach slot.
+ */
+private fun buildErrorUiState(
+    state: SearchResultScreenUiState,
+    result: SearchExperienceResult,
+    searchResultsSlot: SlotUiModel?,
+) =
+    SearchResultScreenUiState.Error(
+        searchCriteriaDomain = state.searchCriteriaDomain,
+        passengersDetailsDomain = state.passengersDetailsDomain,
+        transportModesSelector = result.selectedTab,
+        header = result.slots.findSlot(SlotName.SearchResultsHeader),
+        searchResults = searchResultsSlot,
+        error = result.error,
+    )
 
 /**
  * Bounding T by Pair lets the lambda destructure each emission into state and result.
@@ -75,14 +105,11 @@
     map { (state, result) ->
         val slots = result.slots
         val selectedTab = result.selectedTab
-        val error = result.error
         when (selectedTab) {
             TransportTabUiModel.MIXED -> buildUiState(
                 state = state,
-                selectedTab = selectedTab,
-                slots = slots,
+                result = result,
                 searchResultsSlot = slots.getSlot(SlotName.SearchResultsMixed),
-                error = error,
                 lastSeenItemInfo = visibilityInfoHolder.lastSeenItemInfo,
                 scrollStateMapper = scrollStateMapper,
             )
@@ -100,45 +127,18 @@
                     .firstOrNull()
                     ?.components
                     .isNullOrEmpty()
-                val header = slots.findSlot(SlotName.SearchResultsHeader)
                 // Only a coach slot with components goes through the same Loaded or Error building
                 // as the mixed tab.
                 if (!isMockedCoachSearch) {
                     buildUiState(
                         state = state,
-                        selectedTab = selectedTab,
-                        slots = slots,
+                        result = result,
                         searchResultsSlot = searchResultSlot,
-                        error = error,
                         lastSeenItemInfo = visibilityInfoHolder.lastSeenItemInfo,
                         scrollStateMapper = scrollStateMapper,
                     )
                 } else {
-                    // Compares the previous state's tab with the result's tab. A mismatch means
-                    // the coach tab was not already shown in the incoming state.
-                    if (state.transportModesSelector != selectedTab) {
-
-                        // Shows loading with the header only, and no results slot is passed.
-                        SearchResultScreenUiState.Loading(
-                            searchCriteriaDomain = state.searchCriteriaDomain,
-                            passengersDetailsDomain = state.passengersDetailsDomain,
-                            transportModesSelector = selectedTab,
-                            header = header,
-                            5,
-                        )
-                    } else {
-                        // The coach tab was already selected and its slot is still empty, so an
-                        // Error without a results slot is emitted. The error is passed through
-                        // from the result unchanged and may be null here.
-                        SearchResultScreenUiState.Error(
-                            searchCriteriaDomain = state.searchCriteriaDomain,
-                            passengersDetailsDomain = state.passengersDetailsDomain,
-                            transportModesSelector = selectedTab,
-                            header = header,
-                            searchResults = null,
-                            error = error,
-                        )
-                    }
+                    buildEmptyCoachUiState(state = state, result = result)
                 }
             }
         }
